Creating an entity through the document today means calling one four-argument method and encoding the entity's kind purely through which arguments happen to be null. A caller who wants an unparsed entity but forgets the notation name silently gets a parsed one. A caller can also build an "external" entity that has no system identifier, which XML does not allow. I would like the document interface to offer a clear way to create each kind of entity (internal, external parsed, unparsed) that refuses missing identifiers up front. Existing callers of the general method must keep working unchanged.

The interface declares a single factory for entities, createEntity(name, publicId, systemId, notationName). Its Javadoc explains that the kind of entity is inferred. The presence of publicId and/or systemId decides internal versus external, and a null notationName means parsed. The interface declares no rule beyond that, so every combination of nulls is accepted and mapped to some kind of entity. The DTD parser uses this method in exactly that way, passing four nulls for internal entities and the raw public, system and notation strings for external ones.

The weakness is that the caller's intent is never stated, only implied. A call such as createEntity("logo", null, "logo.gif", null) is a perfectly good external parsed entity under the current contract. If the author meant an unparsed image entity and dropped the notation, nothing in the contract notices. Likewise, createEntity("chap", "-//Example//Chapter", null, null) asks for an external entity with a public identifier and no system identifier. In XML an external identifier always carries a system literal, and nothing in the interface forbids this call. Such mistakes only surface much later, if at all.

I want kind-specific entry points that state intent and check what that kind needs. There are three of them. The internal entity needs only a name. The external parsed entity needs a system identifier and takes an optional public identifier. The unparsed entity needs a system identifier and a notation name. Each of them delegates to createEntity with the right pattern of nulls. The general method therefore stays the single place where entities are actually built, and its contract is untouched.

Because this is an interface with an existing implementation in DefaultMyDocument, adding abstract methods would break that class. I make the new methods default methods instead. They can be written entirely in terms of createEntity, which every implementation already provides. No implementation has to change, and the parser's existing calls keep compiling and behaving exactly as now. This does rely on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings. The alternative of a static helper class beside the interface would work on older levels. However, it would split document-creation behaviour away from the document type, and callers would have to know about a second type.

For the failure case I use the standard DOMException, which the file already imports and which createEntity already declares. SYNTAX_ERR is the closest existing code for "the identifiers given do not form a valid external identifier". INVALID_CHARACTER_ERR is already taken by the name check, so it does not fit here. The messages say which identifier is missing, so the cause is obvious from the exception alone. The helpers check only for null. An empty string is passed through unchanged, just as createEntity receives it today, and I take no position on its meaning.

With the new methods, createUnparsedEntity("logo", null, "logo.gif", null) throws a DOMException with code SYNTAX_ERR saying that an unparsed entity requires a notation name. createUnparsedEntity("logo", null, "logo.gif", "gif") forwards to createEntity("logo", null, "logo.gif", "gif") and returns whatever the implementation returns for it today. createExternalEntity("chap", "-//Example//Chapter", null) is rejected, while createExternalEntity("chap", null, "chap.xml") becomes createEntity("chap", null, "chap.xml", null). createInternalEntity("amp2") is exactly createEntity("amp2", null, null, null). Name validation is still done by the underlying method, so an invalid name still raises INVALID_CHARACTER_ERR from there.

Beyond the new methods, the documentation needs to follow. The interface comment lists what the extension adds, so it should mention the kind-specific entity creation. The createEntity Javadoc should point callers who know the kind they want towards the dedicated methods, since those are checked and the general one is not. Nothing else in the file has to move. getDocumentName, setDocumentName, the document type accessors and createNotation are all unaffected.

A test should pin down both directions. Each helper should produce an entity whose public id, system id and notation name match what createEntity gives for the equivalent arguments. The two external helpers should throw DOMException with code SYNTAX_ERR when the system identifier is null, and the unparsed helper should also throw it when the notation name is null. A further case should confirm that an invalid name still yields INVALID_CHARACTER_ERR through the helpers. That shows the delegation really happens.

@@ -10,7 +10,10 @@
 
 /**
  * This is an extension to the Document interface that adds
- * methods for creating a DocumentType, Entity and Notation.
+ * methods for creating a DocumentType, Entity and Notation. Entities
+ * can be created either through the general creation method or through
+ * methods dedicated to internal, external parsed and unparsed entities,
+ * which check the identifiers required by that kind of entity.
  *
  */
 public interface MyDocument extends Document, MyNode
@@ -33,7 +36,8 @@
 	 * Creates a new entity with the given name, the presence of the publicId and/or systemId
 	 * determin whether the entity will be internal or external. The internal and external
 	 * entities can be parsed or unparsed. If the notationName is null, the entity is
-	 * parsed, otherwise it is unparsed.
+	 * parsed, otherwise it is unparsed. Callers that know which kind of entity they
+	 * need should prefer the dedicated creation methods, which reject missing identifiers.
 	 * 
 	 * @param name name of the new entity
 	 * @param publicId public identifier for the new entity
@@ -44,6 +48,59 @@
 	 * part of it) is not an XML name according to the XML version in use.
 	 */
 	public Entity createEntity(String name, String publicId, String systemId, String notationName) throws DOMException;
+	
+	/**
+	 * Creates a new internal parsed entity with the given name. The entity has
+	 * no public identifier, no system identifier and no notation.
+	 * 
+	 * @param name name of the new entity
+	 * @return The new Entity
+	 * @throws DOMException INVALID_CHARACTER_ERR: Raised if the specified name (or any 
+	 * part of it) is not an XML name according to the XML version in use.
+	 */
+	public default Entity createInternalEntity(String name) throws DOMException
+	{
+		return createEntity(name, null, null, null);
+	}
+	
+	/**
+	 * Creates a new external parsed entity with the given name and identifiers.
+	 * 
+	 * @param name name of the new entity
+	 * @param publicId public identifier for the new entity, may be null
+	 * @param systemId system identifier for the new entity, must not be null
+	 * @return The new Entity
+	 * @throws DOMException SYNTAX_ERR: Raised if systemId is null.
+	 * INVALID_CHARACTER_ERR: Raised if the specified name (or any part of it) is not
+	 * an XML name according to the XML version in use.
+	 */
+	public default Entity createExternalEntity(String name, String publicId, String systemId) throws DOMException
+	{
+		if(systemId == null)
+			throw new DOMException(DOMException.SYNTAX_ERR, "An external entity requires a system identifier");
+		return createEntity(name, publicId, systemId, null);
+	}
+	
+	/**
+	 * Creates a new unparsed entity with the given name, identifiers and notation.
+	 * 
+	 * @param name name of the new entity
+	 * @param publicId public identifier for the new entity, may be null
+	 * @param systemId system identifier for the new entity, must not be null
+	 * @param notationName name of the notation, must not be null
+	 * @return The new Entity
+	 * @throws DOMException SYNTAX_ERR: Raised if systemId or notationName is null.
+	 * INVALID_CHARACTER_ERR: Raised if the specified name (or any part of it) is not
+	 * an XML name according to the XML version in use.
+	 */
+	public default Entity createUnparsedEntity(String name, String publicId, String systemId, String notationName) throws DOMException
+	{
+		if(systemId == null)
+			throw new DOMException(DOMException.SYNTAX_ERR, "An unparsed entity requires a system identifier");
+		if(notationName == null)
+			throw new DOMException(DOMException.SYNTAX_ERR, "An unparsed entity requires a notation name");
+		return createEntity(name, publicId, systemId, notationName);
+	}
 	
 	/**
 	 * Creates a new notation with the given name, publicId and/or systemId.
